The recent images list accepts every tap on an unselected image, however many attachments are already held. A screen that allows only a few attachments cannot stop the user here, so the row is ticked and the attachment is added before the screen can object.

Let the code that creates the binder give an optional upper limit on held attachments. At the limit, a tap on an unselected image must select and add nothing, and must be reported to the callback with the attachment under "RecentImageLimitReached". Deselecting must still work at the limit. Existing callers that give no limit must see no change.

The decision I need to change sits in doPerform. For the tapped row it asks one question, whether data.isSelected is true. If it is, the result is "RemoveRecentImage". If it is not, the row is marked selected, its attachment goes into recentImages, and the result is "AddRecentImage". Nothing there looks at how many attachments recentImages already holds, and the constructor has no way to say how many are allowed.

The order of events makes this awkward for a host screen with a maximum. By the time resultCallback.invoke(arguments) runs, isSelected is already true and recentImages has already grown. A host that wants to refuse the image has to undo a selection that has already been made, probably by calling removeAttachment straight back, and the user may see the tick appear and vanish. The binder makes the selection, so the refusal belongs in the binder, before any state changes.

I will add a fourth constructor parameter, maxAttachments, with Int.MAX_VALUE as its default. AttachmentBinder constructs this class with a context, its attachments list and a BinderActionHandler, and that three-argument call keeps compiling and keeps its present behaviour, because the list cannot realistically reach that size. A nullable limit would also work, but it needs a second case in the comparison and gains nothing. I also mark the constructor with @JvmOverloads, so that the three-parameter constructor still exists for any Java caller or already compiled code.

What to count needs a decision. One choice is the number of selected rows, the other is recentImages.size. AttachmentBinder passes its own attachments list as recentImages, so that list probably also holds files that were attached by other means. A limit on a request normally covers all of its attachments, and counting rows would let the total go past it. I therefore compare recentImages.size with maxAttachments, and I state in the constructor comment that everything in the list counts, so that nobody reads the number as a limit on images alone.

The comparison is recentImages.size >= maxAttachments, evaluated at each tap. Using >= rather than == matters because the list belongs to the caller and may already be longer than the limit when the binder receives it. In that case a tap should still be refused. A limit of 0 simply refuses every new selection, which is a reasonable reading, so I see no need to reject it. Reading the size at tap time also means that I keep no counter that could drift from the list.

The order of the branches matters as well. The isSelected check has to stay first. At the limit, a tap on a ticked image must still produce "RemoveRecentImage", since that is how the user makes room. If the limit were tested first, a full list would answer every tap with a refusal and the user could not deselect anything from this list. A when with three branches states this order more clearly than a nested if.

A refused tap could simply be ignored, but then the user taps an image, nothing happens, and the host has no chance to explain why. I report it through the same resultCallback, with the attachment stored under "RecentImageLimitReached", in the same form as the two existing results. The binder should not show a message itself, because the wording depends on the screen. Whether the handler in AttachmentBinder ignores an unknown key still has to be checked before that class starts passing a limit. Until it does, the key is never sent to it.

Take maxAttachments of 3 and a recentImages list of size 2, with images A and B unselected. Tapping A gives "AddRecentImage" and size 3, both under the present lines and under the new ones. Tapping B next is where they differ. The present lines set its isSelected to true, grow the list to 4 and send "AddRecentImage". The new lines leave isSelected false and the size at 3, and send "RecentImageLimitReached". Tapping A again sends "RemoveRecentImage" in both cases.

Making room needs no new logic. removeAttachment ends with recentImages.remove(attachment), and it does so even when no row matched. Once A is removed, the size is 2 again and a tap on B succeeds. The same holds when the removed item is in the list but has no row here, so I only extend the comment at that line. The uiHandler?.updateData(currentZpData) call after the decision also stays as it is. For a refused tap it redraws a row that has not changed, which is harmless and not worth another condition. The header comment speaks only of add and remove requests, so it has to mention the refusal too.

Tests should pin down the boundary: with a limit of 3, the third image is accepted and the fourth is refused, with isSelected still false and the list unchanged. They should also cover deselecting at the limit, selecting again after removeAttachment, a list that starts longer than the limit, and a binder built with three arguments that accepts images as it does today.

@@ -1,9 +1,10 @@
 /*
- * Lists recent images as selectable thumbnails and reports each tap to resultCallback as an add or
- * remove request. The rows come from the inherited currentListData, which initialize fills from a
- * background coroutine when it starts empty. bindListItem shows each image and hides its tick
- * unless the row is selected. doPerform marks a row selected and appends its attachment to
- * recentImages. removeAttachment is the only place here that clears a selection, resets upload
+ * Lists recent images as selectable thumbnails and reports each tap to resultCallback as an add
+ * request, a remove request or a refusal because maxAttachments is reached. The rows come from the
+ * inherited currentListData, which initialize fills from a background coroutine when it starts
+ * empty. bindListItem shows each image and hides its tick unless the row is selected. doPerform
+ * marks a row selected and appends its attachment to recentImages, as long as the limit leaves
+ * room for it. removeAttachment is the only place here that clears a selection, resets upload
  * state and drops the attachment from recentImages. Every state change is followed by
  * uiHandler.updateData so the row is redrawn.
  */
@@ -38,7 +39,17 @@
 import unnamed.TwoArgFunction
 import unnamed.UnaryFunction
 
-class RecentImagesBinder(context: Context, val recentImages: ArrayList<Attachment>, val resultCallback: BinderActionHandler) : ZDPortalListBinder(context) {
+/**
+ * maxAttachments is the number of attachments recentImages may hold before further selections are
+ * refused. Everything in recentImages counts, whether or not it was selected in this list. Without
+ * a value there is no limit.
+ */
+class RecentImagesBinder @JvmOverloads constructor(
+    context: Context,
+    val recentImages: ArrayList<Attachment>,
+    val resultCallback: BinderActionHandler,
+    val maxAttachments: Int = Int.MAX_VALUE
+) : ZDPortalListBinder(context) {
 
     /**
      * From API 29 the images URI is requested for the external volume by name. Older versions use
@@ -60,6 +71,13 @@
      * Sorting on DATE_TAKEN descending puts the newest photos first.
      */
     val sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC "
+
+    /**
+     * Read afresh on each tap, because recentImages belongs to the caller and can change, or even
+     * exceed the limit, without this class being involved.
+     */
+    private val isLimitReached: Boolean
+        get() = recentImages.size >= maxAttachments
 
     override fun getZPlatformListData(
         onSuccess: UnaryFunction<ArrayList<ZPlatformContentPatternData>>,
@@ -89,7 +107,8 @@
             }
             uiHandler?.updateData(zdpData)
         }
-        // The attachment is removed from recentImages even when no row matched.
+        // The attachment is removed from recentImages even when no row matched. That also makes
+        // room for another selection when maxAttachments had been reached.
         recentImages.remove(attachment)
     }
 
@@ -135,10 +154,18 @@
                 // and sends a bundle holding the attachment under "AddRecentImage". Tapping it
                 // again sends "RemoveRecentImage" but changes nothing here. The row stays selected
                 // until removeAttachment runs.
-                val result = if(data.isSelected)"RemoveRecentImage" else {
-                    data.isSelected = true
-                    recentImages.add(attachment)
-                    "AddRecentImage"
+                val result = when {
+                    // Checked before the limit, so that an image can still be deselected when
+                    // recentImages is full.
+                    data.isSelected -> "RemoveRecentImage"
+                    // The row and recentImages stay as they are. The callback is told, so that the
+                    // screen can explain why the tap had no effect.
+                    isLimitReached -> "RecentImageLimitReached"
+                    else -> {
+                        data.isSelected = true
+                        recentImages.add(attachment)
+                        "AddRecentImage"
+                    }
                 }
                 arguments.putParcelable(result, attachment)
                 uiHandler?.updateData(currentZpData)
